The seed of extra published places always adds exactly 40, so browse tests can only run against 51 published places. Let a test choose how many are added, keeping 40 as the default, and scroll to one by its number, so shorter lists and list-length boundaries can be tested.

The loop in placesSeed runs over a fixed 1..40, and its comment gives the result: 51 published places in all, so the seed brings 11 of its own. A test that needs a total of exactly 50, or only a handful of extra places, has to build its own entries through seedFile and repeat all the fields. The name pattern is also written inline in the loop, so any test that wants to reach one of these places must spell out the zero-padded name by hand.

I give placesSeed a count parameter that defaults to 40, so a plain placesSeed() call still adds ids 101 to 140 under the same names. A separate function per list size would only copy the field list. The name format moves into one private helper, and a new scrolling step, scrollDownToPlace, uses the same helper. The number a test passes therefore always means the same place in the seed and on the screen. The step goes through scrollDownTo, which already does the scrolling.

Today the call always gives 51 published places. With the change, placesSeed(39) gives 50 and ends at "Lapak Warga 39", while placesSeed(0) runs an empty loop and leaves the 11. scrollDownToPlace(7) looks for "Lapak Warga 07". I limit count to 0..99. At 100 the padding would no longer hold: "Lapak Warga 100" sorts before "Lapak Warga 11", and it contains "Lapak Warga 10", which a substring search could confuse with it. A negative count would otherwise silently add nothing, so it is refused too.

The comment on placesSeed has to change, because the total now depends on the argument. A test should pin down that the default still ends at place 40, and that a list one shorter shows its last place and nothing after it. If the app loads the list in pages, whether a far place can be reached in one scroll still has to be checked; the new step adds no waiting of its own.

@@ -23,10 +23,18 @@
     writeText(JSONObject(File("stubs/seed.json").readText()).apply(edit).toString())
 }
 
-/** The seed plus 40 published UMKM places "Lapak Warga 01".."40" without coordinates (51 published in all). */
-fun placesSeed() = seedFile {
+/** The name of the place with [number] (from 1) among those that placesSeed adds. */
+private fun lapakName(number: Int) = "Lapak Warga %02d".format(number)
+
+/**
+ * The seed plus [count] published UMKM places "Lapak Warga 01", "Lapak Warga 02" and so on, without coordinates.
+ * The seed has 11 published places of its own, so the default makes 51 published in all.
+ * At most 99, which keeps the numbers two digits wide and the names in number order.
+ */
+fun placesSeed(count: Int = 40) = seedFile {
+    require(count in 0..99) { "count must be in 0..99, was $count" }
     val places = getJSONArray("places")
-    for (i in 1..40) places.put(JSONObject().put("id", 100 + i).put("slug", "lapak-warga-$i").put("name", "Lapak Warga %02d".format(i))
+    for (i in 1..count) places.put(JSONObject().put("id", 100 + i).put("slug", "lapak-warga-$i").put("name", lapakName(i))
         .put("category_id", 10).put("owner_id", JSONObject.NULL).put("status", "published").put("verified", false)
         .put("district", "Pringsewu").put("address", "Pasar Lama").put("latitude", JSONObject.NULL).put("longitude", JSONObject.NULL)
         .put("photo", "").put("gallery", JSONArray()).put("business_links", JSONArray()).put("products", JSONArray())
@@ -44,6 +52,11 @@
     waitForIdle()
     onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
         .performScrollToNode(hasText(text, substring = !exact))
+}
+
+/** Scrolls the screen's vertical list to the place with [number] (from 1) among those that placesSeed adds. */
+fun AppRule.scrollDownToPlace(number: Int) {
+    scrollDownTo(lapakName(number))
 }
 
 fun AppRule.showing(text: String) = onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
